The reading goal check skips books it should count. A book begun in late December and finished in January never refreshes the challenge count, because a session must both start and end in the current year. A session begun this year with no end date can also abort the check before a finished one is reached. Any reading that ended this year should trigger the refresh, whatever its start date and whatever sessions come before it. Deciding that should also be separate from fetching the challenge.

`checkIfReadingGoalReached` is meant to tell whether a reading of one book ended in the current year and, if so, to pass the user's latest challenge to `updateLocalCount`. The file's opening comment says exactly that in its first sentence. The condition in the loop is stricter: it wants `startedAt.year` and `endedAt.year` both equal to `currentYear`. A yearly goal is about books finished in the year, so the start date is the wrong thing to test, and it excludes every book read across New Year.

The second weakness is in how `endedAt` is read. The loop dereferences `it.endedAt.year` without allowing for a missing end date. A session still in progress probably has none, and then the access throws a `NullPointerException`. The surrounding `catch` prints it and the coroutine finishes, so the remaining sessions are never examined. This happens only when the open session started this year, because otherwise the `&&` stops before it reads `endedAt`. Someone rereading a book they already finished this year is the natural case.

Take 2025 as the current year. For a session started on 28 December 2024 and ended on 3 January 2025, the present condition compares 2024 with 2025, fails, and the callback never runs. Under the new condition only the end year is compared, 2025 equals 2025, and the challenge is fetched. Now take two sessions in order: one started in March 2025 with a null `endedAt`, then one that ran from January to February 2025. Today the first one throws and the second is never reached. With `it.endedAt?.year == currentYear` the first gives null, which does not equal 2025, and the second matches.

I could keep the loop and only loosen its condition, but the loop does two jobs. It searches for a session, and inside the matching iteration it also makes two requests, calls the callback and leaves through `return@launch`. Nothing in those requests depends on which session matched, so the search is really a yes-or-no question. `any` expresses that directly and still stops at the first match, so the challenge is fetched at most once. The `?: false` keeps a missing response or a missing list meaning that nothing is refreshed.

The requests then move into a private suspend function, `fetchLatestUserChallenge`. It returns null when no id can be parsed or the response is null, and the caller skips the callback in that case, as it does now. The requests themselves stay as they are: the challenge list is fetched the same way, the first URI is still the one used, and the single challenge still skips the cache. The call stays inside the existing `try`, so a failure in either request or in the callback is still caught and printed. I am leaving alone the question of whether the first entry is always this year's challenge, since that depends on how the service orders the list and has to be checked separately.

The signature does not change, so callers compile as before. What they notice is that `updateLocalCount` now runs for some books where it used to stay silent: those started in an earlier year, those with an end date but no start date, and those listed after an open session. The opening comment describes the old condition and needs correcting, and the function deserves a short description of which date counts.

A test should pin down a session crossing New Year, an open session ahead of a finished one, and a finished session with a null `startedAt`, each expecting exactly one callback. It should also check the negative side: a session that ended last year, a list holding only open sessions, and a null response must all leave the callback uncalled. Two sessions that both ended this year should still produce a single call.

@@ -1,8 +1,8 @@
 /*
  * Launches a coroutine that checks whether a reading of one book ended in the current year, and if
  * so hands the user's latest challenge to a callback. It fetches the book's reading sessions
- * without the cache and scans them in order. On the first session that started and ended this
- * year, it fetches the user's challenge list. It takes the id of the first challenge in that list
+ * without the cache and looks for one that ended this year, whenever it started. If there is one,
+ * it fetches the user's challenge list. It takes the id of the first challenge in that list
  * and fetches that challenge uncached before calling the callback. The callback runs in the
  * caller's scope.
  */
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Calls [updateLocalCount] with the user's latest challenge if a reading of the book ended this
+ * year. Only the end date counts; a session without one is treated as still in progress.
+ */
 fun checkIfReadingGoalReached(
     coroutineScope: CoroutineScope,
     taskService: TaskService,
@@ -34,23 +38,12 @@
             getReadingSessionRequest.skipCache(true)
             val readingSessions = taskService.awaitRequest(getReadingSessionRequest) as ReadingSessions?
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            readingSessions?.readingSessions?.forEach {
-                // Only the first session started and ended this year refreshes the challenge count
-                if ( it.startedAt.year == currentYear && it.endedAt.year == currentYear) {
-                    val userChallengeRequest =
-                        GetUserChallengesRequest("goodreads", goodreadsUserId)
-                    val getUserChallengesResponse = taskService.awaitRequest(userChallengeRequest) as UserChallenges?
-                    val id =
-                        GrokResourceUtils.parseIdFromURI(getUserChallengesResponse?.getURIAt(0)) ?: return@launch
-                    val getUserChallengeRequest =
-                        GetUserChallengeRequest(id, "goodreads", goodreadsUserId)
-                    getUserChallengeRequest.skipCache(true)
-                    val userChallenges = taskService.awaitRequest(getUserChallengeRequest) as UserChallenge?
-                    userChallenges?.let {
-                        updateLocalCount(userChallenges)
-                    }
-                    return@launch
-                }
+            // A session still in progress may have no end date, so it must not match or throw
+            val endedThisYear =
+                readingSessions?.readingSessions?.any { it.endedAt?.year == currentYear } ?: false
+            if (!endedThisYear) return@launch
+            fetchLatestUserChallenge(taskService, goodreadsUserId)?.let { userChallenge ->
+                updateLocalCount(userChallenge)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -58,3 +51,16 @@
 
     }
 }
+
+// Returns the first challenge in the user's list, or null if there is none to fetch
+private suspend fun fetchLatestUserChallenge(
+    taskService: TaskService,
+    goodreadsUserId: String
+): UserChallenge? {
+    val userChallengesRequest = GetUserChallengesRequest("goodreads", goodreadsUserId)
+    val userChallenges = taskService.awaitRequest(userChallengesRequest) as UserChallenges?
+    val id = GrokResourceUtils.parseIdFromURI(userChallenges?.getURIAt(0)) ?: return null
+    val userChallengeRequest = GetUserChallengeRequest(id, "goodreads", goodreadsUserId)
+    userChallengeRequest.skipCache(true)
+    return taskService.awaitRequest(userChallengeRequest) as UserChallenge?
+}
